On non-shelf screens the home grid recalculates its column count on every layout pass anywhere in the window. Each time it looks up the tile width resource and resets the span count, even when the list's width has not changed. This happens during loading, counter updates and every data refresh. The column count should be recalculated only when the list's width actually changes. A failed attempt should still be retried on a later pass.

In `initScreensAdapter`, the non-shelf branch registers a global layout listener on the recycler's `ViewTreeObserver` and never removes it. That listener fires for any layout pass in the window, not only for passes that touch the grid. Examples are the counter text changing, the shimmer placeholders being swapped for real data, or the recent row toggling visibility. Each time it calls `calculateScreensSize`. That method reads `R.dimen.home_screen_tile_width` through `getResources()`, divides the current width, casts the layout manager and calls `setSpanCount`. The width is almost always the same as on the previous pass, so this work is repeated for nothing on a path that runs constantly while the screen is alive.

The cheapest fix is to remember the width that was last sized successfully and return immediately when the new pass reports the same width. I keep this state inside the listener itself, as a one-element array captured by the lambda together with a local reference to the recycler. Holding the state in a fragment field has a problem on view recreation. The new recycler gets a fresh one-column `GridLayoutManager`, but a stale field could hold the old width and wrongly skip its first sizing. Per-listener state cannot leak across view instances. I also considered switching to a layout change listener on the recycler alone. However, calling `setSpanCount` from inside the recycler's own layout callback requests layout in the middle of a layout pass. The global listener runs after layout, so I keep it.

`calculateScreensSize` now takes the width as a parameter and reports whether it succeeded. Its exceptions are still swallowed, so the previous span count stays, as before. It now returns false in that case. The listener records the width only on success, so a pass that fails, for instance while `getResources()` is unavailable, is retried on the next layout instead of being ignored forever. The arithmetic is unchanged. An int width divided by the float tile width is floored and raised to at least 1. I update the method's comment to mention the return value.

Take a 1000 px list and 300 px tiles. The first pass usually sees width 0, which gives span 1, and 0 is recorded. The next pass sees 1000, which gives span 3, and 1000 is recorded. Under the present code every further pass repeats the resource lookup and `setSpanCount(3)`. Under the new code those passes compare 1000 with 1000 and return at once. If the window is resized so the list is 700 px wide, the width differs, span becomes 2, and 700 is recorded.

The shelf branch and its horizontal `LinearLayoutManager` are untouched. The only caller of `calculateScreensSize` is this listener, so the signature change stays inside the file. A test should pin down four things. First, repeated layout passes at a constant width call `setSpanCount` only once. Second, a width change still updates the span. Third, width 0 still yields one column. Fourth, a pass that throws does not record its width.

@@ -240,9 +240,18 @@
             screensRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
 
             final HomeFragment fragment = this;
-            // The global layout listener fires on every layout pass and is not removed here, so
-            // the column count follows width changes.
-            screensRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> fragment.calculateScreensSize());
+            final RecyclerView recyclerView = screensRecyclerView;
+            // Width at which the column count was last set; -1 until the first successful pass.
+            final int[] sizedWidth = {-1};
+            // The global layout listener fires on every layout pass anywhere in the window and is
+            // not removed here. Passes that leave the list's width unchanged return early, so the
+            // column count is only recalculated when the width really changes.
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                final int width = recyclerView.getWidth();
+                if (width != sizedWidth[0] && fragment.calculateScreensSize(width)) {
+                    sizedWidth[0] = width;
+                }
+            });
         } else {
             screensRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         }
@@ -394,20 +403,21 @@
     /**
      * Columns = floor(list width / tile width), at least 1: a 1000 px list with 300 px tiles gives
      * 3. A width of 0 before layout gives 0, raised to 1. Exceptions here are ignored, so the
-     * previous span count stays.
+     * previous span count stays, and false is returned so that a later layout pass retries.
      */
-    private void calculateScreensSize() {
+    private boolean calculateScreensSize(int listWidth) {
         try {
             final float screenWidth = getResources().getDimension(R.dimen.home_screen_tile_width);
 
-            int spanCount = (int) Math.floor(screensRecyclerView.getWidth() / screenWidth);
+            int spanCount = (int) Math.floor(listWidth / screenWidth);
             spanCount = Math.max(1, spanCount);
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) screensRecyclerView.getLayoutManager();
 
             gridLayoutManager.setSpanCount(spanCount);
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 
